Picking a font size always closes the picker, so a reader who wants to compare two sizes on the page has to reopen it for every try. Let the code that shows the picker choose to keep it open after a pick, with each pick still saved and applied at once and the check on the size just chosen. Pickers that do not ask for this should close as before.

Today `setFontSize` saves the size, dismisses the dialog, clears `mDialog` and then calls the listener. The page does change straight away where a listener is passed: the web view menu uses it to set `textZoom`. But the picker is already gone by then, so trying a second size means opening it again. The settings screen passes a null listener and has no page to preview, so closing suits it. That makes this a choice for each `WebTextSize` instance, off by default.

I make it a public `var` on the class, `keepOpenOnPick`, instead of a constructor parameter. Callers build the object both from Java with a single null argument and from Kotlin with a trailing lambda. A defaulted Boolean placed after the listener would capture that trailing lambda, and the Java call would need generated overloads. A property leaves both calls compiling unchanged, and the menu can set it before showing the dialog once we decide it should.

Skipping `dismiss()` is not enough by itself. The checked row is set only once, just after `setContentView`, and that `when` only ever sets `isChecked = true`. Running it again on an open dialog would check the new row and leave the old one checked too. So I move the choice of row into `markFontSize`, which assigns `isChecked` on all four rows and gives true only to the matching one. The opening path calls it with `BrowserSettings.getFontSize()`, and the keep-open path calls it with the size just picked. Sizes 0 and 2 still both map to the normal row, and a stored value outside 0 to 4 still checks nothing, because `View.NO_ID` matches none of the four ids.

Take a stored size of 2 and a tap on the big row. At present 3 is saved, the dialog closes, `mDialog` becomes null and the listener receives 3. With the option off, the result is identical. With it on, 3 is saved, `text_normal` becomes unchecked, `text_big` becomes checked, the dialog stays on screen and the listener receives 3. A further tap on extra then saves 4, moves the check to `text_extra` and notifies the listener with 4. Each pick is also reported to `StatisticsReporter2`, so a reader who tries several sizes in one opening produces several reports.

In the keep-open case `mDialog` has to stay set, since it is the reference to the dialog still on screen. After the user closes it by touching outside, the next opening sets the layout again and marks the stored size, so no stale check survives. Tests should pin down that the default still dismisses after one pick, that with the option on exactly one row is checked after two different picks, and that the listener is called once per pick, after the size is saved. The header comment says a size tap always dismisses the dialog, so it needs the exception too.

@@ -3,7 +3,8 @@
  * and passes it on to the TextChangeListener given at construction. showFontSizeDialog builds or
  * reuses the one Dialog held in mDialog, marks the current size and routes its rows and title to
  * onClick. A size tap goes to setFontSize, which dismisses the dialog and clears mDialog, so the
- * next call builds a fresh one; a title tap goes to the tap counter.
+ * next call builds a fresh one, unless keepOpenOnPick leaves it on screen; a title tap goes to the
+ * tap counter.
  */
 package com.veltetor.setting
 
@@ -24,6 +25,12 @@
 class WebTextSize(private var textChange: TextChangeListener?) : View.OnClickListener {
 
     private var mDialog: Dialog? = null
+
+    /**
+     * When true, a size tap saves and applies the size but leaves the dialog open, so that sizes
+     * can be compared; the user closes it by touching outside or pressing back.
+     */
+    var keepOpenOnPick = false
 
     /**
      * Counts title taps that each came within CLICK_INTERVAL_MS of the previous one;
@@ -77,14 +84,7 @@
             // below are rebuilt each time.
             mContentView.show()
             mContentView.setContentView(R.layout.dialog_setting_fontsize)
-            // Default (0) and normal (2) both check the normal row; a stored value outside 0 to 4
-            // leaves every row unchecked.
-            when (BrowserSettings.getFontSize()) {
-                FONT_SIZE_DEFAULT, FONT_SIZE_NORMAL -> (mContentView.findViewById<View>(R.id.text_normal) as CheckedTextView).isChecked = true
-                FONT_SIZE_SMALL -> (mContentView.findViewById<View>(R.id.text_small) as CheckedTextView).isChecked = true
-                FONT_SIZE_BIG -> (mContentView.findViewById<View>(R.id.text_big) as CheckedTextView).isChecked = true
-                FONT_SIZE_EXTRA -> (mContentView.findViewById<View>(R.id.text_extra) as CheckedTextView).isChecked = true
-            }
+            markFontSize(mContentView, BrowserSettings.getFontSize())
 
             mContentView.findViewById<View>(R.id.fontsize_small)!!.setOnClickListener(this)
             mContentView.findViewById<View>(R.id.fontsize_normal)!!.setOnClickListener(this)
@@ -126,11 +126,30 @@
     private fun setFontSize(size: Int) {
         StatisticsReporter2.report("setting_fontsize")
         BrowserSettings.setFontSize(size)
-        mDialog?.dismiss()
-        // Clearing the reference makes the next showFontSizeDialog create a new Dialog; the
-        // listener hears of the size only after it is saved.
-        mDialog = null
+        if (keepOpenOnPick) {
+            mDialog?.let { markFontSize(it, size) }
+        } else {
+            mDialog?.dismiss()
+            // Clearing the reference makes the next showFontSizeDialog create a new Dialog.
+            mDialog = null
+        }
+        // The listener hears of the size only after it is saved.
         textChange?.onTextSizeChange(size)
+    }
+
+    // Checks the row of the given size and unchecks the others. Default (0) and normal (2) both
+    // check the normal row; a value outside 0 to 4 leaves every row unchecked.
+    private fun markFontSize(dialog: Dialog, size: Int) {
+        val checkedId = when (size) {
+            FONT_SIZE_DEFAULT, FONT_SIZE_NORMAL -> R.id.text_normal
+            FONT_SIZE_SMALL -> R.id.text_small
+            FONT_SIZE_BIG -> R.id.text_big
+            FONT_SIZE_EXTRA -> R.id.text_extra
+            else -> View.NO_ID
+        }
+        for (id in intArrayOf(R.id.text_small, R.id.text_normal, R.id.text_big, R.id.text_extra)) {
+            (dialog.findViewById<View>(id) as CheckedTextView).isChecked = id == checkedId
+        }
     }
 
     fun interface TextChangeListener {
